Every way a getfaceid request can end has to reach the caller the same way: posted to the main thread, then either onFailed or onSuccess, then onFinish. Today that sequence is written out twice, once for network failures and once for HTTP responses. The fallback from an exception's message to its toString is also copied in two places. Because of this, the delivery contract lives in two lambdas that could drift apart. Bring each of these together in a single place, with no change to what callers receive, on which thread, or in what order.

Right now requestExec has two callback paths. onFailure posts a lambda to the main handler that calls onFailed with ErrType.NETWORK, a code of -1, a message and the IOException, and then calls onFinish. onResponse reads and parses the body and sets either result or error. It then copies both into final locals answer and failure and reads response.code() into another final local, so a second lambda can capture them. That lambda chooses between onFailed, with a null cause, and onSuccess, and then calls onFinish. Both lambdas carry the same promise: one post, one outcome, then onFinish. A comment in onResponse explains that promise, but only for that path.

The message fallback is duplicated too. The expression e.getMessage() == null ? e.toString() : e.getMessage() appears inline in the onFailed call inside onFailure, and again as the assignment to error in the multi-catch of onResponse. If one copy changes, a timeout and a parse error would be described differently.

My plan is two small private static helpers. The first, describe, returns the message, or toString when the message is null. It takes an Exception. That is what the multi-catch of IOException and JsonSyntaxException resolves to, and the IOException in onFailure fits it too. The second, deliver, takes the handler, the callback, the code, a failure message, a cause and an answer. It posts one runnable that calls onFailed when failure is non-null and onSuccess otherwise, and it always calls onFinish last. The cause is typed as IOException because that is what onFailed already receives from onFailure. onResponse passes null there, as it does today. Both paths become one call each. The explanatory comment moves onto the helper, where it covers both paths.

I also considered keeping the two lambdas and building a shared outcome object in each callback. That adds a type for no gain, because the callback parameters are already the whole outcome. Another option is to have onFailure set locals and fall into the same code as onResponse, but the two callbacks are separate methods of the anonymous Callback, so a helper is the natural meeting point. Passing the values as method arguments also removes the need for the final answer, failure and code copies in onResponse. The lambda now captures the helper's parameters, which are effectively final. response.code() can then be read inline. The existing comment about reading the status after close still applies and stays.

Here is the behaviour, unchanged. Take a connect timeout whose IOException message is "timeout". Today the caller gets onFailed(null, NETWORK, -1, "timeout", e) and then onFinish on the main thread. After the change, describe(e) yields "timeout", and deliver gets -1 and e. failure is non-null, so the caller gets exactly the same two calls. Now take an HTTP 500. error is "HTTP 500", result stays null, and today the caller gets onFailed(null, NETWORK, 500, "HTTP 500", null) and then onFinish. Under the new lines deliver receives 500, "HTTP 500", null and null, and produces the same sequence.

There are some edge cases. An exception with a null message still falls back to its toString in both paths, because both now use describe. A 2xx response with an empty body makes Gson return null. Today error stays null in that case and onSuccess receives null. With the change, failure is still null, so onSuccess(null, null) still runs. The caller that reads resp.result in onSuccess sees nothing new from that. A 200 with malformed JSON still reaches the catch, gets its message through describe, and ends in onFailed with code 200 and a null cause. onStart is untouched and still runs synchronously before the request is queued.

Nothing outside requestExec changes. The public types, the JSON media type, the shared client and its timeouts all stay as they are. The new helpers are private, so callers building GetFaceIdParam or handling GetFaceIdResponse are unaffected.

A test should pin down the delivery contract for each outcome, using a fake server and a recording callback on the main looper. It should cover a connection failure (code -1, non-null cause), a non-2xx status (the status code, the "HTTP n" message, null cause), a 200 with bad JSON (code 200), and a 200 with an empty body (onSuccess with null). In every case onFinish must arrive exactly once, after the outcome call.

@@ -88,11 +88,8 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> {
-                    // A network failure has no HTTP status, so -1 is passed as the code.
-                    callback.onFailed(null, WeReq.ErrType.NETWORK, -1, e.getMessage() == null ? e.toString() : e.getMessage(), e);
-                    callback.onFinish();
-                });
+                // A network failure has no HTTP status, so -1 is passed as the code.
+                deliver(main, callback, -1, describe(e), e, null);
             }
 
             @Override
@@ -113,28 +110,40 @@
                 } catch (IOException | JsonSyntaxException e) {
                     // Read or parse errors become onFailed with the HTTP status, for example 200
                     // with malformed JSON.
-                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    error = describe(e);
                 } finally {
                     // Closes the response whether reading succeeded or failed.
                     response.close();
                 }
-                final GetFaceIdResponse answer = result;
-                final String failure = error;
                 // The status is kept on the Response rather than the body, so it can still be read
                 // after close.
-                final int code = response.code();
-                // On this path, one post carries either the failure or the answer, and onFinish
-                // always comes after it.
-                main.post(() -> {
-                    if (failure != null) {
-                        callback.onFailed(null, WeReq.ErrType.NETWORK, code, failure, null);
-                    } else {
-                        callback.onSuccess(null, answer);
-                    }
-                    callback.onFinish();
-                });
+                deliver(main, callback, response.code(), error, null, result);
             }
         });
+    }
+
+    /**
+     * Posts one outcome to the main thread: onFailed with the code, message and cause when failure
+     * is set, otherwise onSuccess with the answer, which may be null. onFinish always comes after
+     * either.
+     */
+    private static void deliver(Handler main, WeReq.Callback<GetFaceIdResponse> callback, int code,
+                                String failure, IOException cause, GetFaceIdResponse answer) {
+        main.post(() -> {
+            if (failure != null) {
+                callback.onFailed(null, WeReq.ErrType.NETWORK, code, failure, cause);
+            } else {
+                callback.onSuccess(null, answer);
+            }
+            callback.onFinish();
+        });
+    }
+
+    /**
+     * The message passed to onFailed: the exception's message, or its toString when it has none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
